On tablets the record detail sits as a dimmed overlay on top of the previous screen. In the PadFull layout it fills only the right half, and the left half shows the dimmed screen beneath. Tapping that dimmed area does nothing today, so the only way out is the panel's own controls or the back key. People expect a tap outside a dimmed panel to close it, as with a dialog. Please make a tap outside the content panel close the screen with the existing fade-out. Touches that start on the panel must keep working exactly as before.

The activity turns the record screen into a floating panel. `initContentView` gives the window a transparent background, the translucent pixel format and `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5. It then inflates the pad layout and sizes the `content` container through `applyLayoutSize`. In `PadFull` the container gets `matchConstraintPercentWidth` 0.5 and is anchored only to the right edge, so the left half of the window is empty and shows the dimmed activity beneath. `finish()` already closes with `dialog_alpha_out`, so the screen looks and exits like a dialog. It just cannot be dismissed like one.

The cause is that nothing in this class looks at touches. A tap on the empty left half goes through the normal view dispatch. The container is not under the finger, and the root of the pad layout probably has no click handling of its own, so the event is dropped. Nothing reacts and the user sees a dimmed area that ignores them.

I see two ways to do this. One is a click listener on the container's parent view. That depends on how the layout file is built, and it only works if the parent really covers the empty area and the container consumes its own touches. Any child that does not consume a touch would let it fall through to the parent and close the screen by mistake. The other is to override `dispatchTouchEvent` on the activity and decide from coordinates alone. I take the second. It does not depend on the inflated hierarchy, it sees every gesture before any view does, and it needs only the container that `applyLayoutSize` already looks up by `ResourceIds.ViewIds.content`.

The rule follows dialog behaviour. A gesture counts as an outside tap only if it starts outside the container's bounds on `ACTION_DOWN` and also ends outside them on `ACTION_UP`. A boolean remembers that the current gesture began outside. While it is set, the activity consumes the rest of that gesture, including moves, extra pointers and the cancel, so nothing behind sees half a gesture. A gesture that starts on the panel leaves the flag false and goes straight to `super.dispatchTouchEvent`, so scrolling and buttons in the panel behave exactly as now. `ACTION_CANCEL` clears the flag without closing.

For the bounds I use `getLocationOnScreen` plus the view's width and height, and compare them with `getRawX`/`getRawY`. Both are screen coordinates, so the check stays correct whatever insets or window offsets the translucent window has. A reused `Rect` field holds the bounds so a down/up pair creates no new rectangle. If the container is missing or not shown, the helper reports "not outside". That matches the existing rule in `applyLayoutSize` that nothing happens without a content view, and it means this feature can never swallow touches on a layout that lacks the container.

An example: a 2000-pixel-wide window in `PadFull`, with the container starting at x = 1000. A tap going down at rawX 400 and up at rawX 420 is dropped today and the screen stays. With the change, the down is outside, the flag is set, the up is also outside, and `finish()` runs with the alpha fade. A tap at rawX 1500 is inside both before and after and reaches the panel unchanged. A drag that starts at 400 and is released at 1500 started outside, so it is consumed, but it does not close the screen because it ended on the panel.

In the other layout sizes the container spans the full width between both edges. Whether an outside area exists then depends on its height in the layout file. The coordinate check handles both cases without branching on `LayoutSize`. If the panel covers the whole window, no touch is ever outside and nothing changes. A layout change in the middle of a gesture is also fine, because the bounds are measured again on `ACTION_UP` rather than cached from the down.

Nothing else in the lifecycle needs to change. The listener registration and `onDestroy` stay as they are. Closing goes through the existing `finish()` override, so the `dialog_alpha_out` transition is reused and not duplicated. Two comments need updating: the class header should mention the new dismissal, and the comment in `applyLayoutSize` describing the right-half placement should say that the left half is now the tappable dimmed area. The new code needs `android.graphics.Rect` and `android.view.MotionEvent`, both from the platform the file already depends on. The helper that starts this activity keeps creating its intent the same way.

A test should pin down four things. A down and up both outside the container finishes the activity. A down inside is passed through and never finishes it. A down outside followed by an up inside consumes the gesture but does not finish. A cancel after an outside down clears the state so the next inside gesture is dispatched normally. A fifth check covers a layout without the `content` view: every touch must reach `super.dispatchTouchEvent`.

I considered making this opt-in through an intent extra. The dimmed, dialog-like presentation already implies the behaviour, and an extra would be a name other code has to learn. So it stays always on, limited to touches that really land outside the panel.

@@ -2,12 +2,15 @@
  * Tablet variant that shows the same record screen as a dimmed, translucent overlay and sizes its
  * content container from the current layout size. It subscribes to layout changes when the content
  * view is set up and unsubscribes on destroy. Each later size change reapplies the container
- * constraints.
+ * constraints. A tap on the dimmed area outside the content container closes the screen, like a
+ * dialog.
  */
 package com.alibaba.android.teleconf.activities;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 public class TeleConfRecordDetailV2PadActivity extends TeleConfRecordDetailV2Activity
         implements LayoutController.LayoutChangeListener {
     private LayoutController layoutObserver;
+    // Reused to hold the content container's on-screen bounds while checking touches.
+    private final Rect contentBounds = new Rect();
+    // True while a gesture that started outside the content container is in progress.
+    private boolean outsideTouchPending;
 
     @Override
     protected void initContentView() {
@@ -63,6 +70,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts and ends outside the content container closes the screen; the
+        // whole gesture is consumed so nothing underneath reacts to it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchPending = isOutsideContent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchPending) {
+                    outsideTouchPending = false;
+                    if (isOutsideContent(ev)) {
+                        finish();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (outsideTouchPending) {
+                    outsideTouchPending = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (outsideTouchPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsideContent(MotionEvent ev) {
+        View containerView = findViewById(ResourceIds.ViewIds.content);
+        // Without a visible content view every touch is treated as inside and dispatched normally.
+        if (containerView == null || !containerView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        containerView.getLocationOnScreen(location);
+        contentBounds.set(location[0], location[1],
+                location[0] + containerView.getWidth(), location[1] + containerView.getHeight());
+        return !contentBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    @Override
     public void onLayoutConfigChanged(LayoutConfiguration oldLayout, LayoutConfiguration newLayout) {
         // Only a change in layout size reapplies the constraints; other configuration changes are
         // ignored.
@@ -78,8 +130,8 @@
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams) containerView.getLayoutParams();
             // In PadFull the container takes 50% of the parent's width and is anchored only to the
-            // right edge, so it fills the right half. Otherwise it spans the full width between
-            // both edges.
+            // right edge, so it fills the right half and the dimmed left half closes the screen
+            // when tapped. Otherwise it spans the full width between both edges.
             if (layoutSize == LayoutSize.PadFull) {
                 layoutParams.matchConstraintPercentWidth = 0.5f;
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
